The custom payload handler lists this mod's channels twice: once in the guard that decides whether a packet is ours, and again in the dispatch inside the try block, in a different order. Adding a channel or changing which receiver handles one means editing both lists in step. If a channel were added to the dispatch but not the guard, it would silently fall through to vanilla. The regional and transfer bounded copies are also written out twice. Whether a channel is recognised and which receiver gets it should be decided in one place, with current behaviour unchanged.

Today norrania$mode makes two separate passes over the same set of channels. First comes a long negated condition: ArcadeClient.handles, then HubGlow, ChatAnimationClient, CreeperRunClient's open channel, CreeperRunClient's channel, RegionalControl, TransferControl and HubControl. If none match, the method returns before the try block and vanilla keeps the packet. Then, inside the try, a second chain tests almost the same conditions in another order (arcade, glow, creeper open, creeper, chat animation, regional, transfer) and hands the payload to the matching receiver. Anything left over is treated as the hub channel.

The weakness is structural rather than a wrong result. Both lists must agree for the method to behave. The guard decides whether the buffer is released and the packet cancelled, and the dispatch decides who reads it. Suppose a channel appears only in the dispatch: the guard returns early, so the packet goes to vanilla and the receiver never runs. Suppose it appears only in the guard: it falls past every branch to the hub code, where a payload of any length other than ModeFrame.LENGTH is rejected and released and cancelled with no receiver, while one of exactly that length is decoded as a hub frame. Neither mistake would show up as an error. It would just be a dropped packet.

The fix I want is a single method that takes a channel and returns the handler for it, or null when the channel is not ours. Recognition then means "a handler exists", and dispatch means "call that handler", so the two can no longer drift apart. I will write it as norrania$route, returning a Consumer of FriendlyByteBuf. Each branch returns a lambda that already holds the listener cast and, for the arcade case, the channel. The handler then reduces to looking up the route, returning early if there is none, taking the payload, and calling accept inside the existing try with its finally block.

I considered a static map from ResourceLocation to handler, since most of these channels are fixed constants. It does not fit well. ArcadeClient.handles is a predicate rather than a single channel, so it cannot be a map key, and it has to win over every fixed channel because it is tested first today. A map would also need to reach the listener and the connection field, which belong to each instance, from a static context inside a mixin. An ordered chain of if statements that returns lambdas keeps the current precedence exactly and needs no static state.

The hub channel is the one I leave in the handler instead of routing. Its code copies exactly ModeFrame.LENGTH bytes, queues a task through Minecraft.execute, and inside that task writes norrania$worldMode and sends a reply over the connection. It is the only branch that touches this listener's stored mode, and the comment "Anything reaching this point is on HubControl.CHANNEL" already describes it as the fallthrough case. So the route returns null for the hub channel. The early return becomes "no route and not HubControl.CHANNEL", and inside the try a non-null route is called and returns, while a null route falls through to the unchanged hub code. This keeps the delicate queued task exactly as it is, and the channel list still lives in one method plus one explicit hub comparison beside it.

The regional and transfer branches both check a readable byte count against a limit, allocate an array of readableBytes, and fill it with getBytes at readerIndex, which leaves the reader index where it was. I pull that into a small static helper, norrania$copyAtMost. It returns the copied array, or null when more than the limit is readable. Both routes call it with their own limit, 4112 and 276, and pass the array to RegionalControl.receive or TransferControl.receive only when it is not null. The comparison stays "greater than limit means drop", which matches the current "<= 4112" and "<= 276" conditions, so exactly 4112 or 276 bytes are still accepted. The comment about using the same limits as the login path moves with those branches.

As an example, take a packet on RegionalControl.CHANNEL with 5000 readable bytes. Today it passes the guard and enters the try. The regional branch finds 5000 <= 4112 false and returns, and the finally block releases the payload and cancels the callback. Under the new code, norrania$route returns the regional lambda, and the route is therefore non-null. Inside the try, accept runs, norrania$copyAtMost sees 5000 > 4112 and returns null, and RegionalControl.receive is never called. The same finally block then releases and cancels. With exactly 4112 bytes, both versions copy all 4112 and pass them on.

As a second example, take a packet on HubControl.CHANNEL with ModeFrame.LENGTH readable bytes. Today it passes the guard, misses every branch in the try, and reaches the hub code. Under the new code, the route is null but the channel equals HubControl.CHANNEL, so the handler does not return early. The route != null check in the try is skipped and control reaches the same hub block. An unrelated channel gets a null route and is not the hub channel, so it returns before the try, exactly as before. Its buffer is untouched and vanilla processes it.

The ownership rule also needs to hold. Before, the receivers were given the buffer directly, and the comment warned that the finally block releases it after they return. Now every route is called synchronously inside the same try, so the finally block still runs after the handler returns, including when it throws. I keep that warning in the route's doc comment and beside the accept call. The lambdas themselves never release the buffer, so it is released exactly once, as now.

There is one small difference in evaluation. ArcadeClient.handles is currently called twice for an arcade channel, once in the guard and once in the dispatch, and after this it is called once. The receivers get the same arguments as before, and for any non-arcade channel handles is still evaluated before the fixed-channel comparisons. The one-call difference would only matter if handles had side effects or could answer differently on two calls, which is probably not the case.

Some other pieces follow from this. A Consumer import from java.util.function is needed. The old comment saying unrelated channels return before the try block is still true, but it now has to mention the hub exception. The file's header comment should say that one routing method decides recognition and the receiver, and that the hub channel is decoded in the handler. The comments on the stored mode, the queued task and the finally block stay accurate without change.

The mixin pieces also need care. The new methods are marked @Unique and use the norrania$ prefix like the existing ones, so they cannot clash with vanilla members. The lambdas capture the cast listener and the shadowed connection field through this, the same way the existing execute lambda does. The copy helper is static because it uses nothing from the instance.

Tests should pin down the following. Each routed channel reaches only its own receiver. A channel claimed by ArcadeClient.handles goes to ArcadeClient even if it equals a fixed constant. Regional payloads of 4112 and 4113 bytes are delivered and dropped respectively, and transfer payloads of 276 and 277 likewise. Dropped payloads are still released and cancelled. An unrelated channel is neither released nor cancelled. A hub frame of ModeFrame.LENGTH still queues the task, and a frame of any other length is released and cancelled with no task queued.

@@ -4,7 +4,9 @@
  * construction from HubControl.SESSION and is read again whenever a hub mode frame produces an
  * answer. The arcade, glow, chat animation and Creeper Run channels get the listener and the
  * buffer directly. Regional and transfer channels get a bounded byte copy, and hub frames are
- * decoded later in a task queued on the client. Every recognised channel has its buffer released
+ * decoded later in a task queued on the client. One routing method decides which channels are
+ * recognised and which receiver reads each one; only the hub channel is decoded in the handler
+ * itself because it updates the stored mode. Every recognised channel has its buffer released
  * and vanilla processing cancelled.
  */
 package com.zenvotec.progressivevelocity.mixin;
@@ -22,6 +24,8 @@
 import com.zenvotec.progressivevelocity.protocol.ModeFrame;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -73,65 +77,70 @@
             && this.norrania$worldMode.hub();
     }
 
+    /**
+     * Returns the receiver for a routed channel, or null for any other channel, including
+     * HubControl.CHANNEL, which the handler decodes itself. The checks run in this order, so any
+     * channel ArcadeClient.handles claims goes to it. The returned receiver is given the buffer
+     * itself, which the caller releases after it returns, so it must finish reading before that.
+     */
+    @Unique
+    private Consumer<FriendlyByteBuf> norrania$route(ResourceLocation channel) {
+        ClientPacketListener listener = (ClientPacketListener) (Object) this;
+        if (ArcadeClient.handles(channel)) {
+            return payload -> ArcadeClient.receive(listener, channel, payload);
+        }
+        if (HubGlow.CHANNEL.equals(channel)) {
+            return payload -> HubGlow.receive(listener, payload);
+        }
+        if (CreeperRunClient.OPEN_CHANNEL.equals(channel)) {
+            return payload -> CreeperRunClient.receiveLaunch(listener, payload);
+        }
+        if (CreeperRunClient.CHANNEL.equals(channel)) {
+            return payload -> CreeperRunClient.receive(listener, payload);
+        }
+        if (ChatAnimationClient.CHANNEL.equals(channel)) {
+            return payload -> ChatAnimationClient.receive(listener, payload);
+        }
+        // Regional payloads over 4112 bytes and transfer payloads over 276 bytes are dropped
+        // without a reply, using the same limits as the login path.
+        if (RegionalControl.CHANNEL.equals(channel)) {
+            return payload -> {
+                byte[] bytes = norrania$copyAtMost(payload, 4112);
+                if (bytes != null) {
+                    RegionalControl.receive(this.f_104885_, bytes);
+                }
+            };
+        }
+        if (TransferControl.CHANNEL.equals(channel)) {
+            return payload -> {
+                byte[] bytes = norrania$copyAtMost(payload, 276);
+                if (bytes != null) {
+                    TransferControl.receive(this.f_104885_, bytes);
+                }
+            };
+        }
+        return null;
+    }
+
     @Inject(method = "handleCustomPayload", at = @At("HEAD"), cancellable = true)
     private void norrania$mode(ClientboundCustomPayloadPacket packet, CallbackInfo callback) {
         if (!NetworkAccess.permits(this.f_104885_)) {
             return;
         }
         ResourceLocation channel = packet.m_132042_();
-        // Unrelated channels return before the try block, so their buffers are neither released
-        // nor cancelled here and vanilla processes them normally.
-        if (!ArcadeClient.handles(channel)
-            && !HubGlow.CHANNEL.equals(channel)
-            && !ChatAnimationClient.CHANNEL.equals(channel)
-            && !CreeperRunClient.OPEN_CHANNEL.equals(channel)
-            && !CreeperRunClient.CHANNEL.equals(channel)
-            && !RegionalControl.CHANNEL.equals(channel)
-            && !TransferControl.CHANNEL.equals(channel)
-            && !HubControl.CHANNEL.equals(channel)) {
+        // Channels with no route that are not HubControl.CHANNEL return before the try block, so
+        // their buffers are neither released nor cancelled here and vanilla processes them
+        // normally.
+        Consumer<FriendlyByteBuf> route = norrania$route(channel);
+        if (route == null && !HubControl.CHANNEL.equals(channel)) {
             return;
         }
         FriendlyByteBuf payload = packet.m_132045_();
         try {
-            // ArcadeClient.handles is tested first, so any channel it claims goes to it. These
-            // receivers are given the buffer itself, which the finally block releases after they
-            // return, so they must finish reading it before returning.
-            if (ArcadeClient.handles(channel)) {
-                ArcadeClient.receive((ClientPacketListener) (Object) this, channel, payload);
-                return;
-            }
-            if (HubGlow.CHANNEL.equals(channel)) {
-                HubGlow.receive((ClientPacketListener) (Object) this, payload);
-                return;
-            }
-            if (CreeperRunClient.OPEN_CHANNEL.equals(channel)) {
-                CreeperRunClient.receiveLaunch((ClientPacketListener) (Object) this, payload);
-                return;
-            }
-            if (CreeperRunClient.CHANNEL.equals(channel)) {
-                CreeperRunClient.receive((ClientPacketListener) (Object) this, payload);
-                return;
-            }
-            if (ChatAnimationClient.CHANNEL.equals(channel)) {
-                ChatAnimationClient.receive((ClientPacketListener) (Object) this, payload);
-                return;
-            }
-            if (RegionalControl.CHANNEL.equals(channel)) {
-                // Regional payloads over 4112 bytes and transfer payloads over 276 bytes are
-                // dropped without a reply, using the same limits as the login path.
-                if (payload.readableBytes() <= 4112) {
-                    byte[] bytes = new byte[payload.readableBytes()];
-                    payload.getBytes(payload.readerIndex(), bytes);
-                    RegionalControl.receive(this.f_104885_, bytes);
-                }
-                return;
-            }
-            if (TransferControl.CHANNEL.equals(channel)) {
-                if (payload.readableBytes() <= 276) {
-                    byte[] bytes = new byte[payload.readableBytes()];
-                    payload.getBytes(payload.readerIndex(), bytes);
-                    TransferControl.receive(this.f_104885_, bytes);
-                }
+            if (route != null) {
+                // The route is given the buffer itself, which the finally block releases after
+                // it returns, so it must finish reading the buffer before returning.
+                route.accept(payload);
                 return;
             }
             // Anything reaching this point is on HubControl.CHANNEL. A frame that is not exactly
@@ -173,4 +182,18 @@
             callback.cancel();
         }
     }
+
+    /**
+     * Copies the readable bytes of payload without moving its reader index, or returns null when
+     * more than limit bytes are readable.
+     */
+    @Unique
+    private static byte[] norrania$copyAtMost(FriendlyByteBuf payload, int limit) {
+        if (payload.readableBytes() > limit) {
+            return null;
+        }
+        byte[] bytes = new byte[payload.readableBytes()];
+        payload.getBytes(payload.readerIndex(), bytes);
+        return bytes;
+    }
 }
